When the network drops on a rugged, screenless, car or similar device, a wake alarm starts so the client is brought to the front up to two times. If the network comes back before those wakes are used up, the alarm keeps firing and keeps pulling the client forward even though the problem is gone. The wake alarm should stop once the network resumes.

For the listed device kinds, doNetworkLoss(false) resets wake_count to 0 and starts the UI alarm with id 250, using WAKE_INTERVAL (30 seconds) as the repeat interval and 30000 as the other timing argument. Each time the alarm fires, handleNetworkLossTimerElapse calls MTService.startActivity, unless the client must always stay on top, and counts a wake. The alarm is cancelled only in the "Maximum wakes already done" path, after wake_count reaches MAX_WAKE_COUNT. resumeNetwork only calls JalsaNoMain.staticcoreNetworkResume, so nothing stops the alarm when connectivity returns. That is the gap: the wakes exist to recover from a lost network, and once the network is back they only interrupt the user.

Take a loss on a rugged device, followed by Wi-Fi returning about ten seconds later while iprs_ui.state is 9. resumeNetwork runs, but alarm 250 is still pending, so the client is still brought forward on each of the next two firings. After the change, resumeNetwork sees that the wake alarm is running, cancels id 250 and clears the running state, so no wakes follow. A loss with no resume in between behaves as it does today: two wakes, then the cancel in handleNetworkLossTimerElapse.

I keep a separate static flag, isWakeAlarmRunning, rather than inferring the alarm state from wake_count. wake_count starts at 0 before any loss has happened, so "wake_count < MAX_WAKE_COUNT" would also be true on a first resume with no alarm running. That would send a cancel for an alarm that was never started, and I would rather not rely on how the alarm layer treats that. The flag is set just before the alarm is started in doNetworkLoss. It is cleared where handleNetworkLossTimerElapse cancels after the last wake, and again where resumeNetwork cancels. doNetworkLoss(false) can run on the deferred Timer's background thread while resumes come from the receiver, so the flag is volatile. I also fix the comment in doNetworkLoss that names handleNetworkLossTimerElapse as the only place that cancels id 250.

On edge cases: a resume on a device type that never starts the alarm finds the flag false and does exactly what it does now. A second loss after an early resume resets wake_count to 0 and sets the flag again, so it gets a full set of wakes. Resumes outside states 9 and 10 do not reach resumeNetwork, so they do not cancel anything. That seems right, because a wake alarm probably only runs after a loss was reported to the core. The log line on cancel includes wake_count, which records how many wakes happened before the network came back.

A test should check several cases. With a loss on a wake-eligible device followed by a resume from state 9, alarm 250 is cancelled once and startActivity is not called again. With no resume, the existing two-wake-then-cancel sequence is unchanged. A resume with no prior loss must not call iprs_ui_cancel_ui_alarm_call_back.

@@ -60,6 +60,11 @@
 	 * Reset to 0 each time the wake alarm starts and counted up by handleNetworkLossTimerElapse.
 	 */
 	private static int wake_count = 0;
+	/**
+	 * True from the moment doNetworkLoss starts the wake alarm with id 250 until that alarm is
+	 * cancelled, either after the last wake or when the network resumes.
+	 */
+	private static volatile boolean isWakeAlarmRunning = false;
 	/**
 	 * Replaced by a fresh Timer on each deferred loss; onReceive cancels it and sets it to null
 	 * before it handles anything.
@@ -164,8 +169,10 @@
 			if(JalsaNoMain.isRuggedDevice() || JalsaNoMain.isRugGearPremiumDevice() || JalsaNoMain.isRuggear725() || JalsaNoMain.isManufacturerCertificate() || JalsaNoMain.isAllScreenLessDevices()|| JalsaNoMain.isCatDevice() || JalsaNoMain.getWidthBiggerThanHeight() || JalsaNoMain.isMobileCar()) {
 				Log.v("PTT", className + "starting wake timer");
 				wake_count = 0;
+				isWakeAlarmRunning = true;
 				// wake_count is reset first so each loss gets a full set of wakes;
-				// handleNetworkLossTimerElapse cancels the alarm by the same id, 250.
+				// handleNetworkLossTimerElapse and resumeNetwork cancel the alarm by the same
+				// id, 250.
 				MTService.iprs_ui_start_ui_alarm_call_back(250, WAKE_INTERVAL, 30000, true);
 			}
 			JalsaNoMain.staticcoreNetworkLoss();
@@ -196,6 +203,7 @@
 		
 
 		Log.v("PTT", "ConnectivityReceiver Maximum wakes already done");
+		isWakeAlarmRunning = false;
 		MTService.iprs_ui_cancel_ui_alarm_call_back(250);
 		
 	}
@@ -204,6 +212,14 @@
 
 	private void resumeNetwork()
 	{
+		// A wake alarm left over from the last loss would otherwise keep bringing the client to
+		// the front after the network is back.
+		if (isWakeAlarmRunning)
+		{
+			Log.v("PTT", className + "network resumed, stopping wake timer after " + wake_count + " wakes");
+			isWakeAlarmRunning = false;
+			MTService.iprs_ui_cancel_ui_alarm_call_back(250);
+		}
 		JalsaNoMain.staticcoreNetworkResume();
 	}
 
